The service-type popup works out which filter the user picked by matching the row's display label against a second, hand-kept list of the same six Chinese strings. The two lists can drift apart without anyone noticing. If a label is reworded in one place only, the event goes out with no service type set and the list filters wrongly. A row with a null label crashes the click. Each row should carry its service type from the moment it is created, so the posted type never depends on the wording of the label.

When a row is tapped, mapAndSendEvent builds a ChooseServiceTypeEvent. It copies item.text into the event and then runs a switch on that same text to pick the constant for event.serviceType. The six labels are written once in initData and again as the case labels of that switch. Nothing ties the two sets together. A row's type is only right because every label in initData has, character for character, a matching case.

That coupling is where the weakness sits. The existing comment already admits that a label matching no case leaves serviceType unassigned. The event is still posted and the popup still dismisses, so the host would probably filter by whatever the event's field starts out as. The user gets no sign of it. A null text makes the string switch throw a NullPointerException inside the click handler. For a list whose entire job is to turn a tap into a service type, getting the type by parsing presentation text is the wrong way round.

Take tapping "美容" with the current lines. The switch matches case "美容" and sets SERVICE_TYPE_BEAUTY. Now suppose that row's label in initData is reworded, for example to "汽车美容". The same tap posts an event with text "汽车美容" and serviceType never written by this class. With the new approach the row is built as ("汽车美容", SERVICE_TYPE_BEAUTY, false), and the event carries SERVICE_TYPE_BEAUTY whatever the label says. A row with null text would post an event with a null text and a correctly assigned type instead of crashing.

I want SelectServiceTypeBean to hold the type next to the label and the selection flag. The constructor should take it as the middle argument, and initData should state each pairing once, on the line that creates the row. mapAndSendEvent then just copies item.serviceType into the event. The switch disappears along with the comment that describes its gaps. The Javadoc on initData and the class header comment also need to say that each entry pairs a label with its own type. The class header currently speaks of "the mapped type".

One alternative is a default branch in the switch. It would remove the unassigned case but leave the duplicated strings in place, and I would have to guess which type an unknown label should fall back to. Another is switching on the clicked position. That swaps text coupling for order coupling, which breaks as easily when a row is inserted. Storing the type on the bean is the only option where the pairing cannot drift.

I am replacing the two-argument bean constructor instead of keeping it alongside the new one. A surviving two-argument form would create rows without a type and bring the original problem back. SelectedServiceTypeAdapter only reads beans in convert, and its constructor takes a list of them, so it probably never builds one. The public text and isSelected fields keep their names and types, so the adapter's binding is untouched. The event's constants are assigned straight into event.serviceType today. I declare the new field as int to match, but that still has to be checked against how ChooseServiceTypeEvent declares serviceType and its SERVICE_TYPE_* constants.

Nothing else in the click path changes. The selection loop, setNewData, the order of posting and dismissing, and doing nothing when the selected row is tapped again all stay as they are. The six labels, their order and their types also stay, so every event posted today carries exactly the same text and serviceType afterwards. The fragment that constructs the dialog with an activity, 1 and its folder view and then calls showDialog is unaffected, since neither signature changes.

A test should build the dialog, tap each of the six positions in turn, and assert that the posted event carries the label and constant that initData paired for that row: "全部" with SERVICE_TYPE_NO through "洗车" with SERVICE_TYPE_WASH. A second case should construct a bean with an arbitrary label and a known type. It should check that mapAndSendEvent posts that type unchanged, and that a null label neither throws nor drops the type.

@@ -3,7 +3,7 @@
  * preselected. The constructor inflates the layout, fills dataList and binds it to a RecyclerView
  * through SelectedServiceTypeAdapter, which shares the same list. Tapping an unselected row marks
  * only that row selected, refreshes the list, posts a ChooseServiceTypeEvent through
- * EventBusManager carrying the label and the mapped type, and dismisses the popup. showDialog
+ * EventBusManager carrying the row's label and its own service type, and dismisses the popup. showDialog
  * anchors the popup under the view given to the constructor.
  */
 package cn.com.telraro.mod.mid.service.servicemain.chooseservicetype;
@@ -89,17 +89,19 @@
     }
 
     /**
-     * Fills dataList with six labels, only the first of them selected. Unlike the distance beans
-     * these carry no id, so selection is tracked by list position.
+     * Fills dataList with six entries, only the first of them selected. Each entry pairs its label
+     * with the ChooseServiceTypeEvent type it stands for, so the posted type never depends on the
+     * label's wording. Unlike the distance beans these carry no id, so selection is tracked by
+     * list position.
      */
     private List<SelectServiceTypeBean> initData() {
         dataList = new ArrayList<>();
-        dataList.add(new SelectServiceTypeBean("全部", true));
-        dataList.add(new SelectServiceTypeBean("维修", false));
-        dataList.add(new SelectServiceTypeBean("美容", false));
-        dataList.add(new SelectServiceTypeBean("钣喷", false));
-        dataList.add(new SelectServiceTypeBean("保养", false));
-        dataList.add(new SelectServiceTypeBean("洗车", false));
+        dataList.add(new SelectServiceTypeBean("全部", ChooseServiceTypeEvent.SERVICE_TYPE_NO, true));
+        dataList.add(new SelectServiceTypeBean("维修", ChooseServiceTypeEvent.SERVICE_TYPE_MAKE, false));
+        dataList.add(new SelectServiceTypeBean("美容", ChooseServiceTypeEvent.SERVICE_TYPE_BEAUTY, false));
+        dataList.add(new SelectServiceTypeBean("钣喷", ChooseServiceTypeEvent.SERVICE_TYPE_PUT, false));
+        dataList.add(new SelectServiceTypeBean("保养", ChooseServiceTypeEvent.SERVICE_TYPE_SAVE, false));
+        dataList.add(new SelectServiceTypeBean("洗车", ChooseServiceTypeEvent.SERVICE_TYPE_WASH, false));
         return dataList;
     }
 
@@ -138,47 +140,28 @@
         ChooseServiceTypeEvent event = new ChooseServiceTypeEvent();
 
         event.text = item.text;
-        // Maps the label to a ChooseServiceTypeEvent constant. A label that matches no case leaves
-        // serviceType unassigned here, though text is still copied, and a null text would make the
-        // switch throw NullPointerException.
-        switch (item.text) {
-            case "全部":
-                event.serviceType = ChooseServiceTypeEvent.SERVICE_TYPE_NO;
-                break;
-            case "维修":
-                event.serviceType = ChooseServiceTypeEvent.SERVICE_TYPE_MAKE;
-                break;
-            case "美容":
-                event.serviceType = ChooseServiceTypeEvent.SERVICE_TYPE_BEAUTY;
-                break;
-            case "钣喷":
-                event.serviceType = ChooseServiceTypeEvent.SERVICE_TYPE_PUT;
-                break;
-            case "保养":
-                event.serviceType = ChooseServiceTypeEvent.SERVICE_TYPE_SAVE;
-                break;
-            case "洗车":
-                event.serviceType = ChooseServiceTypeEvent.SERVICE_TYPE_WASH;
-                break;
-        }
-
+        // The type comes from the row itself, so it is always assigned, whatever the label says.
+        event.serviceType = item.serviceType;
 
         EventBusManager.getInstance().post(event);
     }
 
     /**
-     * Holds one row's state. isSelected is a boxed Boolean, so it must not be null when the
-     * adapter or the click handler reads it.
+     * Holds one row's state: its label, the ChooseServiceTypeEvent type it stands for and whether
+     * it is selected. isSelected is a boxed Boolean, so it must not be null when the adapter or
+     * the click handler reads it.
      */
     public static class SelectServiceTypeBean {
-        public SelectServiceTypeBean(String text, Boolean isSelected) {
+        public SelectServiceTypeBean(String text, int serviceType, Boolean isSelected) {
             this.text = text;
+            this.serviceType = serviceType;
             this.isSelected = isSelected;
 
         }
 
         public Boolean isSelected;
         public String text;
+        public int serviceType;
 
 
     }
